The score screen's view creation does everything in one long method: it judges every question inline with a flag-driven loop, formats the quiz time inline, and fetches each theme colour with the same repeated lookup call. That makes the scoring rule, which is the heart of this screen, hard to read and impossible to reason about on its own. Untangle it so the "answered fully right" rule, the time line and the colour lookup each read clearly on their own. Nothing on screen may change: same count, same total, same time text, same hiding, same colours, same button.

Today onCreateView inflates the layout, finds four views, and then does three unrelated jobs inline before styling them. It counts right answers with a nested loop, sets the title and score text, and decides whether to show the time line and how to format it. Only after that does it style everything. The styling repeats ViewUtils.getColor(getApplicationContext(), …) three times, differing only in the ThemeColor passed.

The counting loop is the awkward part. It keeps a boolean ok that starts as "the answer list is non-null". It then folds ok into the for condition so the loop stops at the first mismatch, and it reassigns ok on every pass. To see that a null list never counts, that an empty list does count, and that the loop exits early, you have to trace the flag through the condition. The comment above the loop has to explain this, which is a sign the code does not say it by itself. The rule "a question counts when, for every index, getAnswerId(i) equals getSelectedAnswerId(i)" is really a predicate on one QuizQuestion. It depends on nothing in the view.

I am pulling that predicate into its own method, isAnsweredRight, with plain early returns. A null answer list returns false. Any index where Objects.equals of the two ids is false returns false. Falling out of the loop returns true. Because it reads no fields, it can be static. Around it, countRightAnswers walks questions and counts the questions that pass. onCreateView then just says int right = countRightAnswers(). I place both methods right after the constructor, since the scoring rule is what this class is about, and a reader meets it before the view code that uses it.

I considered keeping the single flag loop and only moving it out whole. That would still leave the folded condition in place. The early-return form says the same thing with no state, so it is the better shape. I also considered a stream with allMatch over an index range. The file uses none of that anywhere, so a plain for loop fits the file's style better. The behaviour of the two loops is identical. The old loop re-reads getAnswers() in its condition on every pass, and so does the new one. Both stop calling the id getters at the first mismatch. Both treat null ids by Objects.equals, so null against null counts as equal.

The worked example from the existing comment still holds under the new method. Say the answers are 5 (correct) and 6 (wrong) and the user picked 5. At index 0 both getters give 5, and at index 1 both give null, so the loop finishes and the question counts. If the user picked 6 as well, index 1 gives null against 6, and the method returns false at that point, just as the old ok flag became false and ended the loop. An empty answer list skips the loop and counts as right in both versions. A null list is rejected before the loop in both. I move that comment onto the new method, along with the note about null and empty lists, so it stays true and sits beside the code it describes.

The time block is the second inline job. It checks quiz.getQuizTime() > 0, divides by 1000 into seconds, and passes seconds / 60 and seconds % 60 to R.string.quizScoreTime. Otherwise it sets the view to GONE. I move this whole block into bindTime(TextView time) and call it where the block stood. The order of operations against the views does not change. The title and score are set first, then the time line is filled or hidden, then fonts and colours follow. For 125400 ms the method still computes 125 seconds and formats 2 and 5, dropping the 400 ms remainder. A time of 0, or any negative value, still hides the line. The comments about milliseconds and the dropped remainder go with it unchanged.

The third piece is the colour lookup. A small themeColor(ViewUtils.ThemeColor color) returns ViewUtils.getColor(getApplicationContext(), color). The three styling lines then read as which colour goes where, instead of repeating the context call. ViewUtils.getColor is already passed straight into setBackgroundColor and setTextColor, which take an int, so returning int from the helper matches what the lines already do. I put bindTime and themeColor after onCreateView, since they only serve the view.

Nothing outside the class is affected. The two constructors keep their signatures, and ControllerQuiz creates this screen with new ControllerQuizScore(quiz, questions), which keeps working as before. All new methods are private. The note on the two-argument constructor still holds, because countRightAnswers and bindTime read questions and quiz while the view is created, exactly as the inline code did. The score text still gets right and questions.size(), in that order. The finish button still pops to the "QuizListController" tag.

A test should pin down the per-question rule in every case. An exact match counts. An extra selection does not. A missed correct answer does not. An empty answer list counts, and a null answer list does not. Counting over a mixed list should give the sum of those results. For the time line, a test should cover 0, which hides it. It should also cover 125400, which gives 2 minutes and 5 seconds, and 59999, which gives 0 and 59. Since isAnsweredRight is static and takes only a QuizQuestion, it is now easy to test directly if it is later opened to package visibility. For now I leave it private, because this task is about structure and not about API.

@@ -44,6 +44,33 @@
         this.questions = questions;
     }
 
+    /**
+     * Counts the questions in {@link #questions} that were answered fully right.
+     */
+    private int countRightAnswers() {
+        int right = 0;
+        for (QuizQuestion question : questions) {
+            if (isAnsweredRight(question)) right++;
+        }
+        return right;
+    }
+
+    /**
+     * A question counts only if, for every answer, the id given when the answer is correct equals
+     * the id given when it was picked. Example: answers 5 (correct) and 6 (wrong), user picked 5:
+     * index 0 gives 5 and 5, index 1 gives null and null, so it counts; picking 6 as well gives
+     * null and 6 at index 1, and it does not.
+     */
+    private static boolean isAnsweredRight(QuizQuestion question) {
+        // A question with a null answer list never counts; an empty list skips the loop and
+        // counts as right.
+        if (question.getAnswers() == null) return false;
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            if (!Objects.equals(question.getAnswerId(i), question.getSelectedAnswerId(i))) return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedViewState) {
@@ -53,24 +80,28 @@
         TextView time = view.findViewById(R.id.quiz_score_time);
         AppCompatButton finish = view.findViewById(R.id.quiz_score_finish);
 
-        // A question counts only if, for every answer, the id given when the answer is correct
-        // equals the id given when it was picked. Example: answers 5 (correct) and 6 (wrong), user
-        // picked 5: index 0 gives 5 and 5, index 1 gives null and null, so it counts; picking 6 as
-        // well gives null and 6 at index 1, and it does not.
-        int right = 0;
-        for (QuizQuestion question : questions) {
-            // A question with a null answer list never counts; an empty list skips the loop and
-            // counts as right.
-            boolean ok = question.getAnswers() != null;
-            for (int i = 0; ok && i < question.getAnswers().size(); i++) {
-                ok = Objects.equals(question.getAnswerId(i), question.getSelectedAnswerId(i));
-            }
-            if (ok) right++;
-        }
+        int right = countRightAnswers();
         title.setText(quiz.getTitle());
         // The score string gets the right count then the total, e.g. 3 and 5 for three of five
         // questions.
         score.setText(getResources().getString(R.string.quizScore, right, questions.size()));
+        bindTime(time);
+
+        ViewUtils.setFont(ViewUtils.FontStyle.bold, title, score, finish);
+        ViewUtils.setFont(ViewUtils.FontStyle.light, time);
+        view.setBackgroundColor(themeColor(ViewUtils.ThemeColor.kolor2));
+        finish.setBackgroundColor(themeColor(ViewUtils.ThemeColor.alternativeColor));
+        finish.setTextColor(themeColor(ViewUtils.ThemeColor.primaryColor));
+        // Pops back to the controller tagged QuizListController, removing the quiz screens above
+        // it.
+        finish.setOnClickListener(v -> getRouter().popToTag("QuizListController"));
+        return view;
+    }
+
+    /**
+     * Shows the time taken as minutes and seconds, or hides the line when none was recorded.
+     */
+    private void bindTime(TextView time) {
         // quizTime is in milliseconds and stays 0 unless set, so a quiz with no measured time
         // hides the line.
         if (quiz.getQuizTime() > 0) {
@@ -81,15 +112,9 @@
         } else {
             time.setVisibility(View.GONE);
         }
+    }
 
-        ViewUtils.setFont(ViewUtils.FontStyle.bold, title, score, finish);
-        ViewUtils.setFont(ViewUtils.FontStyle.light, time);
-        view.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.kolor2));
-        finish.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.alternativeColor));
-        finish.setTextColor(ViewUtils.getColor(getApplicationContext(), ViewUtils.ThemeColor.primaryColor));
-        // Pops back to the controller tagged QuizListController, removing the quiz screens above
-        // it.
-        finish.setOnClickListener(v -> getRouter().popToTag("QuizListController"));
-        return view;
+    private int themeColor(ViewUtils.ThemeColor color) {
+        return ViewUtils.getColor(getApplicationContext(), color);
     }
 }
